On the home screen the FAB and the indicator swap on the slightest scroll, so a finger that wavers by a pixel or two makes them flicker. They should swap only once the list has moved a short but definite distance, 24 pixels, in one direction. Slow, steady scrolling must still swap them.

Today onListScrolled looks only at the sign of each delta: any nonzero dy calls showFab(dy < 0) at once. A delta of -1 therefore counts as much as a long swipe. Since a drag probably arrives as many small deltas, a slight wobble in the middle of a downward scroll asks for the FAB and then sends it away again, with the indicator probably moving the opposite way each time.

Ignoring small single deltas would be the shortest cure, but it would also ignore a slow drag made entirely of small steps, and the FAB would never come back for it. So I add up the deltas of the current direction instead and start over when the direction turns. The total is held between -24 and 24, so a long scroll cannot grow it without end, and reaching either limit is what calls showFab. The distance belongs here, beside fabShown, because onListScrolled already decides the direction; its signature stays as it is, so callers need no change.

Take the deltas 30, -3, 5. The present code calls showFab with false, then true, then false. With the new rule 30 is held at 24 and gives false, -3 starts a new run that is too short, and 5 starts another, so the FAB stays hidden throughout. For a slow upward drag of -10, -10, -10 the present code asks for the FAB on the first delta; the new one reaches -10, -20 and then -24, and asks on the third. A single -40 still shows it immediately, but a lone -12 no longer does, so the comment that uses it as an example has to change.

A zero delta still does nothing, and it must not break a run either. A panel event calls showFab(false) without touching the run, so if the list keeps moving up after a full upward run, the next upward delta brings the FAB back, just as it does today. Tests should pin down the wobble, the slow drag, a total of exactly 24 against 23, and a zero between two deltas of the same direction. The distance is in raw pixels, so it feels shorter on dense screens; I accept that, as the aim is only to absorb jitter.

@@ -95,6 +95,14 @@
 
     private var fabShown = false
 
+    /**
+     * Pixels the list must move in one direction before the FAB and the indicator swap.
+     */
+    private val scrollSlop = 24
+
+    // Distance moved in the current direction, negative when up, held within scrollSlop.
+    private var scrollRun = 0
+
     init {
         backPressState.observeForever(backPressObserver)
         listEvents.observeForever(listObserver)
@@ -104,12 +112,17 @@
 
     /**
      * Scrolling down hides the FAB and shows the indicator; scrolling up shows the FAB, which
-     * takes the grid back to its top.
+     * takes the grid back to its top. Either takes effect once the list has moved scrollSlop
+     * pixels that way.
      */
     fun onListScrolled(dy: Int) {
-        // A zero delta leaves the FAB as it is; for example dy = -12 shows it and dy = 30 hides
-        // it.
-        if (dy != 0) showFab(dy < 0)
+        // A zero delta leaves the FAB and the run as they are.
+        if (dy == 0) return
+        // A turn starts a new run; for example 30, -3, 5 hides the FAB and keeps it hidden.
+        if ((dy < 0) != (scrollRun < 0)) scrollRun = 0
+        scrollRun = (scrollRun + dy).coerceIn(-scrollSlop, scrollSlop)
+        if (scrollRun == -scrollSlop) showFab(true)
+        if (scrollRun == scrollSlop) showFab(false)
     }
 
     private fun showFab(show: Boolean) {
